When the other side of the channel answers a strong-reference removal or an instance creation with an error, the reply callback can throw instead of reporting it. Any list longer than one entry is treated as an error, but reading it only works with three entries, a text code, a text message and text or null details. Every such error list should be reported: missing or null details as null, a null code or message as empty text, and non-text values in their text form. Well-formed errors, success replies and non-list replies must behave as they do now.

The weakness is in how onMessage turns a list reply into an Error. In case 25 and in the four creation-failure branches, the test that decides whether a list is an error is reply.size > 1, yet the expression behind it reads entries 0, 1 and 2. The condition promises two entries and the body needs three, so a list of exactly two passes the test and then fails on the third read.

The casts are the second half of the same problem. Entries 0 and 1 are cast to String, which rejects null as well as other types, and entry 2 is cast to String?, which lets null through but refuses a number, a map or a list. The reply is typed Any?, so the signature promises nothing about what sits inside the list. An error whose details are structured, or whose message is absent, is quite plausible, and today it cannot be read.

What makes this worth fixing is where it fails. The arguments are evaluated before Registry.removeStrong or ProxyErrorLog.reportCreationFailure is called, so when one of them throws, the failure that the peer is describing never reaches either of them. In case 25 the Log.e line that names the identifier comes after the throwing line, so it is skipped too. The one path meant to surface an error hides it behind an unrelated exception.

Take a reply of listOf("denied", "no access") for a Certificate creation. Under the present lines size is 2, the test passes, "denied" and "no access" are cast without trouble, and reply.get(2) throws an index exception. Under the new lines the same reply yields an Error with code "denied", message "no access" and null details, and that goes to reportCreationFailure with "Certificate" and the identifier.

A second example is listOf("denied", null, 42). At present the cast of entry 1 throws because null is not a String, and had the message been present the 42 would have failed the cast right after it. With the new lines the message becomes empty text and the details become "42", so the report still carries the code, which is probably the most useful part.

The obvious small remedy is to raise the condition to reply.size > 2. I reject it because it makes two-entry errors look like success: the exception goes away, but so does the failure, and silently. The condition is right about what counts as an error; it is the reading that asks for too much. So I keep the boundary exactly where it is and make the reading tolerant.

Another route is to wrap each branch in a catch and report some generic error when the casts fail. That keeps the callback from throwing, but it discards a code and message that are often perfectly readable, and it would have to be repeated five times. Reading each entry for what it is costs less and loses less.

All five branches hold the same Error expression, so correcting it in place means five copies of a longer expression that must stay in step. I put the reading into one private function, errorFromReply, which takes the list and returns an Error, or null when the list means success. Each branch then asks for the error and reports it if there is one. The success rule moves in with the reading, so the bound and the indexes it guards can no longer drift apart.

I stop short of folding the creation branches together completely. They differ in the type name and in the text of the connection failure, and the non-list path uses the form of reportCreationFailure that takes separate strings. That path has nothing wrong with it, and rerouting it would change which function is called for no gain. The identifier also stays where each branch already reads it, which matters because case 25 takes it from a Ref2 and the others from a Ref.

For single entries I use a second small function, replyText, built on getOrNull and toString. getOrNull gives null for an index past the end, so missing details and null details come out alike. For a String, toString returns the same text, so a well-formed error produces the same three values as before. For anything else it gives the value's own text form, which is the best that fits, since the present code already passes the details to Error as String?.

The code and the message need a fallback, because the present lines always hand Error a non-null String for both and I do not want to assume that it accepts null. Empty text is the honest choice: it claims nothing that the peer did not say, while an invented sentence could be mistaken for a real message. For details null is already an accepted value, so null stays null there and no fallback is needed.

At the edges, an empty list and a one-entry list still return null from errorFromReply, so nothing is reported for them. Extra entries beyond the third are still ignored. A list of two nulls is an odd reply, but it is longer than one entry, so it is reported as an Error with empty code and message and null details rather than throwing. An array passed as details would give a rather unhelpful toString, which I accept because the alternative today is no report at all.

Existing callers already send a full three-entry error, one with null details, a single-entry list and a plain string, and all of those must come out as they do now. The first two give the same Error values, the third still counts as success, and the string never reaches the new reading because the reply is List<*> check comes first. The comment in case 25 that explains the list layout has to shift as well, since the layout is now settled in errorFromReply, and the description belongs beside the code that applies it.

Tests should pin down the two shapes that throw today, in case 25 and in each creation branch: a two-entry list is reported with null details, and a list with a null message and numeric details is reported with empty text and the number as text. For the creation branches the type name and the identifier should be checked as well, so that a mix-up between branches would show. A further case with one entry guards the boundary, making sure that the more tolerant reading does not start reporting successes as errors.

@@ -86,11 +86,11 @@
                 // Case 25 reads payload as Ref2, while the creation-failure cases read it as Ref.
                 val identifier = (payload as Ref2).identifier
                 if (reply is List<*>) {
-                    // A list with more than one entry is read as an error carrying code, message
-                    // and details; a list of zero or one entries counts as success and nothing is
-                    // reported.
-                    if (reply.size > 1) {
-                        Registry.removeStrong(Error(reply.get(0) as String, reply.get(1) as String, reply.get(2) as String?))
+                    // errorFromReply decides whether the list is an error; for a success it gives
+                    // null and nothing is reported.
+                    val error = errorFromReply(reply)
+                    if (error != null) {
+                        Registry.removeStrong(error)
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
                     }
                 } else {
@@ -111,12 +111,9 @@
             27->{
                 val identifier = (payload as Ref).target
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ProxyErrorLog.reportCreationFailure(
-                            Error(reply.get(0) as String, reply.get(1) as String, reply.get(2) as String?),
-                            "Certificate",
-                            identifier
-                        )
+                    val error = errorFromReply(reply)
+                    if (error != null) {
+                        ProxyErrorLog.reportCreationFailure(error, "Certificate", identifier)
                     }
                 } else {
                     ProxyErrorLog.reportCreationFailure(
@@ -131,12 +128,9 @@
             26->{
                 val identifier = (payload as Ref).target
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ProxyErrorLog.reportCreationFailure(
-                            Error(reply.get(0) as String, reply.get(1) as String, reply.get(2) as String?),
-                            "AndroidMessage",
-                            identifier
-                        )
+                    val error = errorFromReply(reply)
+                    if (error != null) {
+                        ProxyErrorLog.reportCreationFailure(error, "AndroidMessage", identifier)
                     }
                 } else {
                     ProxyErrorLog.reportCreationFailure(
@@ -151,12 +145,9 @@
             28->{
                 val identifier = (payload as Ref).target
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ProxyErrorLog.reportCreationFailure(
-                            Error(reply.get(0) as String, reply.get(1) as String, reply.get(2) as String?),
-                            "ClientCertRequest",
-                            identifier
-                        )
+                    val error = errorFromReply(reply)
+                    if (error != null) {
+                        ProxyErrorLog.reportCreationFailure(error, "ClientCertRequest", identifier)
                     }
                 } else {
                     ProxyErrorLog.reportCreationFailure(
@@ -188,12 +179,9 @@
             else ->{
                 val identifier = (payload as Ref).target
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ProxyErrorLog.reportCreationFailure(
-                            Error(reply.get(0) as String, reply.get(1) as String, reply.get(2) as String?),
-                            "ConsoleMessage",
-                            identifier
-                        )
+                    val error = errorFromReply(reply)
+                    if (error != null) {
+                        ProxyErrorLog.reportCreationFailure(error, "ConsoleMessage", identifier)
                     }
                 } else {
                     ProxyErrorLog.reportCreationFailure(
@@ -207,6 +195,35 @@
             }
         }
     }
+
+    /**
+     * Reads the error carried by a list reply, or returns null when the list means success. A
+     * list of zero or one entries is a success; any longer list is an error laid out as code,
+     * message and details, and entries after the third are ignored.
+     *
+     * The list is untyped, so the details may be missing, the message may be null and any entry
+     * may be something other than text. None of these shapes throws, so the failure that the
+     * reply describes is always reported.
+     */
+    private fun errorFromReply(reply: List<*>): Error? {
+        if (reply.size <= 1) {
+            return null
+        }
+        // A null code or message becomes empty text, while missing or null details stay null.
+        val code = replyText(reply, 0) ?: ""
+        val message = replyText(reply, 1) ?: ""
+        val details = replyText(reply, 2)
+        return Error(code, message, details)
+    }
+
+    /**
+     * Returns the entry at index as text. A String comes back unchanged, any other value in its
+     * toString form, and null stands for an entry that is null or past the end of the list.
+     */
+    private fun replyText(reply: List<*>, index: Int): String? {
+        return reply.getOrNull(index)?.toString()
+    }
+
     // handler
     override fun isAnyInstance(view:View) :Boolean {
         // Starts false, so an empty class array returns false.
